The image that goes into the notification's large icon is decoded at the full resolution of whatever the URL serves. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, only to be shown as a small icon. That wastes memory, can fail with an out-of-memory error, and makes the notification heavy to post. The downloaded image should be decoded at roughly the size the system uses for a notification's large icon, never smaller than that. Small images should stay exactly as they are today.

Today doInBackground opens the first URL, connects, and hands the response stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. onPostExecute only ever uses that bitmap as the argument to super.onPostExecute and setLargeIcon, so every pixel beyond the icon's display size is wasted. The stream returned by getInputStream is also never closed.

Here is what that costs. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to exhaust a small app heap while the process is woken only to show a notification. The bitmap is then carried into the notification itself, which is a far larger payload than an icon needs.

The usual cure is to decode in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. With a power-of-two sample size, the decoder drops rows and columns while reading, so the full-size bitmap never exists. I prefer this to decoding at full size and then calling createScaledBitmap. That alternative still allocates the 48 MB bitmap first, which is exactly the allocation I am trying to avoid.

A two-pass decode needs the data twice, and a network stream cannot be rewound. Wrapping it in a BufferedInputStream and relying on mark/reset would work only if the mark limit covered the whole image, which gains nothing. So I read the whole response into a byte array through a small helper and decode both passes from the array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The helper closes the input stream in a finally block, which also ends the current leak of the response stream. The helper throws IOException, and the existing catch already handles that, so a failed download still logs and yields null just as before.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, through this.context.getResources().getDimensionPixelSize. Those resources describe the icon the system will actually draw, scaled for the device density. That beats a hard-coded pixel count, which would be too big on low-density screens and too small on high-density ones. Reading resources from the background thread is fine because it only reads values.

The sample size starts at 1 and doubles while both halved dimensions would stay at or above the requested width and height. The result therefore never goes below the icon size on either side, and the system still has enough pixels to draw a sharp icon. If the requested size comes back as zero or less, the helper returns 1 and the decode behaves as it does today. Keeping the calculation in its own static method, taking plain ints, makes it easy to test without a device.

Take the 4000×3000 image with a requested 192×192 icon. At a sample size of 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all at or above 192. At 16 the height would be 3000 / 16 = 187, below 192, so the loop stops at 8. The bitmap comes out at 500×375, about 750,000 bytes instead of 48,000,000. Now take a 150×150 image. The first check is 150 / 2 = 75, already below 192, so the sample size stays 1 and the bitmap is identical to what decodeStream gives now. Small images are untouched.

There is one edge case in the bounds pass. When the bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1 instead of throwing. Today that case ends with decodeStream returning null. I keep that outcome by returning null when either bound is not positive, so I never compute a sample size from nonsense values. The second decode can still return null on truncated or corrupt data, and the comment beside it says so.

onPostExecute does not change in behaviour. It still receives either a bitmap or null and passes it to setLargeIcon. The comment there claims the value is null when download or decoding failed, which stays true. I extend it to say that the bitmap is already reduced toward the icon size, so nobody adds a second scaling step later. The class header comment says doInBackground decodes the response into a Bitmap and yields null on an IOException. I update it to mention the reduced decode and the null result for undecodable data, since the header would otherwise describe the old single-pass decode.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. Everything else already comes from BitmapFactory, the context field, or the platform's android.R. The URL handling stays the same, as do the Firebase-instrumented connection, setDoInput, connect and the catch block. Only the first URL is still read.

A test should pin down the sample-size helper. It should return 8 for 4000×3000 against 192×192 and 1 for 150×150 against 192×192. It should return 1 when the requested width or height is zero. And for an image exactly twice the requested size on both sides, such as 384×384 against 192×192, it should return 2. A device test can feed a large generated PNG through doInBackground and check that the bitmap's width and height are no smaller than the platform icon dimensions and less than twice them. It should also check that non-image bytes still give null.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image and posts a notification built around it. doInBackground opens the first URL
- * passed to execute through a Firebase Performance-instrumented connection and decodes the
- * response into a Bitmap. It yields null if an IOException is thrown. onPostExecute then runs on
+ * passed to execute through a Firebase Performance-instrumented connection, reads the response
+ * into memory and decodes it into a Bitmap reduced to about the size of a notification's large
+ * icon, never below it. It yields null if an IOException is thrown or the data is not a decodable
+ * image. onPostExecute then runs on
  * the main thread. It picks the activity to open from Notification_Receive.lastVideoId and shows
  * the receiver's title and body, with the bitmap as the large icon.
  */
@@ -24,7 +26,9 @@
 import app.work.NotificationBuilder;
 import app.work.NotificationStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,14 +59,61 @@
             URLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
-            // decodeStream returns null when the data is not a decodable image, so the result can
-            // be null even without an exception.
-            bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+            byte[] data = readFully(connection.getInputStream());
+            // Only the image bounds are read first, so the sample size can be picked before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bounds stay at -1 when the data is not a decodable image, so the result is null
+            // even without an exception.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, largeIconWidth(), largeIconHeight());
+            options.inJustDecodeBounds = false;
+            // decodeByteArray can still return null for data it fails to decode in full.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Reads the whole response into memory and closes the stream, so the image can be decoded
+    // twice: once for its bounds and once for its pixels.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the requested size, so a
+    // large image is shrunk close to the size of a notification's large icon without dropping
+    // below it. Images already at or below the requested size, or a requested size that is not
+    // positive, give 1.
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private int largeIconWidth() {
+        return this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int largeIconHeight() {
+        return this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     @Override
@@ -89,7 +140,8 @@
         notificationStyle = new NotificationStyle(0);
         notificationStyle.text = NotificationBuilder.asText(this.receiver.body);
         notificationBuilder.setStyle(notificationStyle);
-        // This is null when the download or decoding failed.
+        // This is null when the download or decoding failed. Otherwise it is already reduced to
+        // about the large icon size in doInBackground, so no further scaling is needed here.
         notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setFlag(16, true);
         notificationBuilder.notification.icon = R.drawable.logo;
